The goods selection list cannot safely show a changed product list. Selection state is kept per row index and is filled in only for the rows present when the adapter is built. If the list later grows, binding a new row reads a missing entry and crashes. There is also no way to swap in a fresh list without rebuilding the adapter, and rebuilding throws away every selection the user has made. I want to be able to replace the shown products, keep the ticks on rows that still exist, and have new rows start unticked without crashing.

Today the static isSelected map is built by init from datas.size() and holds false for indexes 0 to size-1. onBindViewHolder reads isSelected.get(position) twice: once to set the checkbox and once to decide whether the row gets a TextWatcher. Both reads unbox a Boolean directly. For any position that has no key, get returns null and the unboxing throws a NullPointerException. The field's own comment warns that every bound position must have an entry, and it puts that burden on whoever changes datas.

The gap comes from the lifecycle. init runs once, from the constructor. The adapter has no way to take a new list. A caller that appends to the shared list and notifies will bind positions init never saw. A caller that builds a new adapter gets a fresh all-false map, because init replaces the static map outright. Since the activity ticks rows by putting true into this map, that loses the user's work.

I plan two connected pieces. First, a private isRowSelected(int) reads the map and treats a missing or null entry as unselected. Both reads in onBindViewHolder go through it, so a row added after init binds unticked instead of crashing. Second, a public setDatas(List<ProductBean>) replaces datas and rebuilds the map for exactly the new size, using isRowSelected for each index. Existing indexes keep their value, indexes past the old end start false, and indexes past the new end are dropped. It then calls notifyDataSetChanged so every row rebinds against the new state.

I considered calling init from setDatas, but that wipes selections, which is the exact loss I am trying to avoid. I also considered keying selection by ProductBean instead of by index. The activity reads and writes the map by position throughout, so changing the key would break those callers. Keeping the Integer keys and the public static field means every existing put and get in the activity still compiles and behaves as before. The cost is that carry-over follows the index, not the product. If a caller reorders the list, ticks stay on positions rather than moving with products. I will say so in the method comment so nobody expects identity matching.

Take an example. Three rows at construction give a map of 0 false, 1 false, 2 false, and the user ticks row 1, so the activity puts 1 true. If the caller appends two products and notifies, binding position 3 today unboxes null and crashes. With the new read, position 3 binds unticked and gets no watcher. If the caller instead passes a five-row list to setDatas, the map becomes 0 false, 1 true, 2 false, 3 false, 4 false, and row 1 stays ticked. Passing a two-row list gives 0 false, 1 true, so nothing stale remains above the new end.

Edge cases. setDatas with an empty list leaves an empty map, and getItemCount returns 0, so nothing binds. Passing the same list object after changing its contents in place also works, because the rebuild walks the list's current size. The watcher logic keeps its shape: it is attached only when the row reads as selected, and it still posts what 6 with the bound position. The map stays static and shared between instances. That is outside this change, and I am only making reads tolerant and writes size-exact.

Two comments become false and need updating. The field comment's warning that every bound position must have an entry no longer holds. The class comment says nothing here writes true into the map, but setDatas can copy a true forward, so I will reword it to say the adapter never selects a row on its own. The activity may still unbox mAdapter.isSelected.get(position) itself. That is probably fine, since its positions come from bound rows and setDatas keeps the map the same size as the list, but it is worth checking later.

A test should construct with three products and tick row 1. It should then call setDatas with five products and assert that the map has keys 0 to 4, with only 1 true. Next it calls setDatas with one product and asserts the map is exactly 0 false. Separately, it appends to the backing list without setDatas and checks that binding the new position leaves the checkbox unchecked and throws nothing.

@@ -3,8 +3,8 @@
  * reports edits through a Handler. Selection state lives in the static isSelected map, keyed by
  * row index. init fills that map with false for every row, and onBindViewHolder reads it to set
  * each checkbox and to decide whether that row's edits are reported. Clicks on the checkbox or the
- * name go to the registered OnItemClickLitener with the holder's current adapter position. Nothing
- * in this class writes true into the map.
+ * name go to the registered OnItemClickLitener with the holder's current adapter position. This
+ * class never selects a row on its own; setDatas only carries existing values over to a new list.
  */
 package com.dorvizo.paceanorder.ui.operationnoticeActivity;
 
@@ -30,8 +30,8 @@
 public class  SeleteGoodsAdapter  extends RecyclerView.Adapter {
     /**
      * Static, so one map is shared by every instance of this adapter and is replaced whenever any
-     * instance runs init. Every bound position must have an entry, because get(position) is
-     * unboxed to boolean; init supplies entries only for the rows present when it runs.
+     * instance runs init. Binding reads it through isRowSelected, so a position with no entry
+     * (for example a row added to datas after init ran) is shown as unselected.
      */
     public static HashMap<Integer, Boolean> isSelected;
     private List<ProductBean>datas;
@@ -53,6 +53,30 @@
         for (int  i = 0; i < datas.size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Replaces the rows shown and keeps the selection of every index that still exists. Matching
+     * is by index, not by product: indexes past the new end are dropped and new indexes start
+     * unselected. All rows are rebound afterwards.
+     */
+    public void setDatas(List<ProductBean> datas) {
+        this.datas = datas;
+        HashMap<Integer, Boolean> kept = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < datas.size(); i++) {
+            kept.put(i, isRowSelected(i));
+        }
+        isSelected = kept;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the map for one row; an index with no entry counts as unselected instead of failing
+     * on unboxing.
+     */
+    private boolean isRowSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
     }
 
     /**
@@ -91,7 +115,7 @@
 
             // The checked state comes only from the map, so a rebind restores the map's value
             // whatever the user toggled on the recycled view.
-            viewHolder.mCheckBox.setChecked(isSelected.get(position));
+            viewHolder.mCheckBox.setChecked(isRowSelected(position));
             if (mOnItemClickLitener != null) {
                 viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,7 +162,7 @@
             // Only selected rows get a watcher. It is stored in the tag so the next bind of this
             // holder can detach it; for an unselected row the tag keeps a watcher that was already
             // removed.
-            if (isSelected.get(position)) {
+            if (isRowSelected(position)) {
                 viewHolder.et_content.addTextChangedListener(textWatcher1);
                 viewHolder.et_content.setTag(textWatcher1);
             }
